When a voice call's outgoing text cannot be serialized, sendMessage silently gives up, and the caller cannot tell this from a normal send. Let callers find out whether their text was handed over for sending, so that a call need not wait for a reply that cannot come. Existing calls must keep working.

Today sendMessage builds a TextSendDataModel, encodes it to JSON and passes the string to WebSocketController. If encodeToString throws, the catch block turns the exception into null and the function returns early. The function returns Unit on both paths, so the failure leaves no trace for the caller. VoiceCallViewModel calls it with pid.orEmpty() and the user's text, and after a failed encode it would probably go on as if a reply were coming.

I want the function to return a Boolean: true once the JSON has been given to WebSocketController, false when encoding failed. Letting the serialization exception escape would also reveal the failure, but it would throw into a caller that today never sees that exception. A failure callback would be more machinery than a result that is already known when the function returns. The call in VoiceCallViewModel can ignore the Boolean and still compile, and what goes over the socket is unchanged.

The meaning of true needs care. This function does not look at any result from WebSocketController.sendMessage, so true can only mean that the message was handed over, not that the server received it. I state that in the KDoc so that nobody reads it as a delivery receipt. An exception thrown by WebSocketController.sendMessage itself still propagates as it does now. The early return already guarantees a non-null string afterwards, so jsonMessage can be a plain String and the second null check can go.

For sendMessage("p1", "你好") with working encoding, the present code sends the JSON and returns Unit; the new code sends the same JSON and returns true. If encoding throws for that input, the present code sends nothing and returns Unit, while the new code sends nothing and returns false. An empty virtualUserId is still not rejected here, so it also yields true once encoded. A test should pin down both results, and also that nothing reaches WebSocketController when the result is false.

@@ -119,8 +119,10 @@
      *
      * @param virtualUserId 虚拟用户ID
      * @param content 消息内容
+     * @return true 表示消息已交给 WebSocketController 发送（不代表服务器已收到）；
+     *         false 表示消息序列化失败，未发送任何内容
      */
-    public fun sendMessage(virtualUserId: String, content: String) {
+    public fun sendMessage(virtualUserId: String, content: String): Boolean {
 
         val message = TextSendDataModel(
             messageType = MessageType.TEXT.type,
@@ -130,17 +132,17 @@
             content = content,
             chatMode = ChatModeType.PrimaryChat.code  // 设置为主聊天模式
         )
-        // If encoding throws, run yields null and the function returns without sending anything.
-        val jsonMessage: String? = run {
+        // If encoding throws, run yields null and the function returns false without sending
+        // anything, so the caller knows that no reply to this text can arrive.
+        val jsonMessage: String = run {
             val json = JsonConfig.defaultJson // 全局 JSON 配置
             try {
                 json.encodeToString(message)
             } catch (e: Exception) {
                 null
             }
-        } ?: return
-        if (jsonMessage != null) {
-            WebSocketController.sendMessage(jsonMessage)
-        }
+        } ?: return false
+        WebSocketController.sendMessage(jsonMessage)
+        return true
     }
 }
